The product grid adapter always sizes its cells for three columns with a fixed 20 px gap: a cell is a third of the screen width minus 20 px, and that formula is written out three times. A screen that wants two or four columns, or a different gap, cannot reuse the adapter. Callers should be able to choose the column count and gap when they build it, and change them later, with recycled cells picking up the new size. Today's callers must keep getting exactly the current three-column, 20 px layout.

Today the sizing lives entirely inside the inflate branch of getView. When convertView is null, the adapter builds a fresh ViewGroup.LayoutParams with MATCH_PARENT for root_view and sets its width to ScreenUtils.getScreenWidth(context) / 3 - 20. It then sets view_image's height and view_bottom's width to the same expression. The 3 and the 20 appear three times as literals, and the header comment and an inline comment both describe the cell as a third of the screen minus 20 px. Nothing outside that branch touches the sizes, so a view that gets recycled keeps whatever size it was inflated with.

This is what makes the adapter single-purpose. The cell layout itself, a square picture with a text block under it as wide as the picture, is general. Only the divisor and the gap tie it to one grid. A second screen that shows the same product cells two or four across would need a copied adapter that differs in one number.

I want the column count and gap to become per-adapter values, with the old numbers as defaults. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_COLUMNS = 3 and DEFAULT_GAP_PX = 20. Anyone constructing the adapter the way they do today gets the same arithmetic and the same pixels. The four-argument constructor is the option. A setColumnLayout method lets a screen switch layouts without rebuilding the adapter, which matters when the list object and scroll position should survive the switch.

Once the layout can change at runtime, applying sizes only at inflate is no longer enough. A cell inflated for three columns and then recycled after a switch to two would keep its old width. So I move the sizing out of the inflate branch into a private applyCellSize(holder, cellSize). getView computes the wanted size on every bind and calls applyCellSize only when it differs from the size that holder last received. The ViewHolder gains an appliedCellSize int to remember that. Its default of 0 guarantees the first bind of a fresh cell always sizes it, because the computed size is never below 1.

The comparison could be skipped by resizing on every bind, but that would call setLayoutParams three times per getView. Each call requests a layout even when nothing changed, which is wasted work while scrolling. Storing the cell size once in a field at construction would be cheaper still, but it would fix the screen width at build time. Today the width is read at each inflate, and reading it on each bind keeps that and goes a bit further: if the width changes without the activity being rebuilt, recycled cells are resized on their next bind too.

The root view's params need one care point. The inflate branch creates new MATCH_PARENT params for root_view and sets them, exactly as now. applyCellSize then reads root_view.getLayoutParams(), sets the width and sets them again, the same in-place pattern the code already uses for view_image and view_bottom. Because the inflate branch always installs params first, getLayoutParams does not return null there. If the parent grid swaps in its own params type when it adds the view, changing the width on those still works.

Validation goes into a small static checkColumnLayout shared by the constructor and the setter. It throws IllegalArgumentException when columns is below 1 or gapPx is negative. A zero column count would divide by zero in computeCellSize. A negative gap makes no sense and would widen cells past their share of the screen. The constructor checks before assigning anything, so a bad call leaves no half-built state that matters.

There is one more hazard that valid arguments do not rule out. A large gap on a narrow screen can make screen / columns - gap zero or negative. A negative width is dangerous here because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A cell would silently stretch to the parent or wrap its content instead of failing visibly. computeCellSize therefore floors the result at 1 with Math.max. Throwing from getView instead would crash the list on a device whose screen happens to be small, for a choice the caller made against a different screen.

setColumnLayout returns early when both values are unchanged, and otherwise stores them and calls notifyDataSetChanged. That redraw is what reaches the recycled cells: every visible cell is rebound, the computed size differs from appliedCellSize, and applyCellSize runs. This fits the field comment on listMap, which already says callers must notify after changing the data. The adapter notifies here itself because the layout values are its own state.

The adapter does not and cannot set the grid's own column count, because it never sees the GridView. The caller still has to set numColumns to match, and I say so in the setter's documentation. The adapter only sizes the cells, just as today the three-column count presumably lives in the layout or the hosting screen.

Example with a 1080 px screen and the default constructor. Today the inflate branch gives 1080 / 3 - 20 = 360 - 20 = 340 for the root width, the image height and the bottom width. After the change, computeCellSize gives Math.max(1, 340) = 340. The holder's appliedCellSize starts at 0, applyCellSize sets the same three values to 340, and every later bind of that holder finds 340 == 340 and skips resizing. The pixels match exactly.

Second example, same screen, after setColumnLayout(2, 20). computeCellSize gives 1080 / 2 - 20 = 540 - 20 = 520. Recycled holders still carry 340, so on rebind they get a 520 px root width, a 520 px image height and a 520 px bottom width. Today the code has no way to produce that size at all. With setColumnLayout(4, 300), the raw value is 270 - 300 = -30, and the floor turns it into 1 instead of letting -30 reach a LayoutParams.

Comments follow the code. The header comment now says a third minus 20 px is the default and that columns and gap can be chosen. The inline block in the inflate branch that worked the 1080 px example and explained the square picture moves, reworded, onto computeCellSize and applyCellSize, since that is where the arithmetic now lives. The remark about changing params in place and setting them again moves with the code it describes. The comment on the kept root-params lines says their width is set later.

A test should pin down that the two-argument constructor yields 340 for a 1080 px screen on all three views. It should check that setColumnLayout(2, 20) resizes an already-inflated recycled view to 520 on its next getView. It should check that columns of 0 and a gap of -1 both throw IllegalArgumentException, from the constructor and from the setter. It should also check that a gap larger than the column width gives 1 rather than a negative width, and that calling setColumnLayout with unchanged values does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Binds product items to cells that are each a third of the screen width minus 20 px. A cell shows
+ * Binds product items to grid cells. By default each is a third of the screen width minus 20 px;
+ * the column count and gap can be chosen in the constructor or changed later. A cell shows
  * either a price and city block or a tag label, chosen by whether "item_price" is empty. A video
  * icon is hidden only for an exact "0". The cover is loaded through ImagePicker's configured image
  * loader, which is handed the context cast to Activity, so this adapter must be built with an
@@ -34,10 +35,42 @@
      */
     private List<Map<String, Object>> listMap;
 
+    /** Column count and gap used when the caller does not choose them. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_GAP_PX = 20;
+    private int columns;
+    private int gapPx;
+
     public BusinessSelectionAdapter(Context context, List<Map<String, Object>> listMap) {
+        this(context, listMap, DEFAULT_COLUMNS, DEFAULT_GAP_PX);
+    }
+
+    /**
+     * Cells are screen width / columns - gapPx wide, and the picture is as high as that.
+     * Throws IllegalArgumentException if columns is below 1 or gapPx is negative.
+     */
+    public BusinessSelectionAdapter(Context context, List<Map<String, Object>> listMap, int columns, int gapPx) {
+        checkColumnLayout(columns, gapPx);
         this.context = context;
         this.listMap = listMap;
         this.inflater = LayoutInflater.from(context);
+        this.columns = columns;
+        this.gapPx = gapPx;
+    }
+
+    /**
+     * Changes the column count and gap, then redraws. Cells already inflated are resized on their
+     * next bind. The grid's own column count is not set here and must be changed to match.
+     * Throws IllegalArgumentException for the same values as the constructor.
+     */
+    public void setColumnLayout(int columns, int gapPx) {
+        checkColumnLayout(columns, gapPx);
+        if (this.columns == columns && this.gapPx == gapPx) {
+            return;
+        }
+        this.columns = columns;
+        this.gapPx = gapPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,26 +107,19 @@
             // The icon font is applied once at inflate, because it is the same for every cell.
             MYTypeface.myTypeface(context, holder.item_video_ic);
 
+            // The root gets its own params here; its width is set with the other sizes below.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The cell width is screen / 3 - 20. On a 1080 px screen, that is 360 - 20 = 340 px.
-            // The image block's height and the bottom block's width below use the same value,
-            // which makes the picture square and the text area as wide as it.
-            params.width = ScreenUtils.getScreenWidth(context) / 3 - 20;
             holder.root_view.setLayoutParams(params);
-
-            // These params come from inflation with a parent. They are changed in place and set
-            // again so the view applies the new size.
-            ViewGroup.LayoutParams paramsImage = holder.view_image.getLayoutParams();
-            paramsImage.height = ScreenUtils.getScreenWidth(context) / 3 - 20;
-            holder.view_image.setLayoutParams(paramsImage);
-
-            ViewGroup.LayoutParams paramsBottom = holder.view_bottom.getLayoutParams();
-            paramsBottom.width = ScreenUtils.getScreenWidth(context) / 3 - 20;
-            holder.view_bottom.setLayoutParams(paramsBottom);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell may have been sized for another layout or screen width, so it is
+        // resized whenever the wanted size differs from the one it last got.
+        int cellSize = computeCellSize();
+        if (holder.appliedCellSize != cellSize) {
+            applyCellSize(holder, cellSize);
         }
         Map<String, Object> data = listMap.get(position);
         holder.tv_description.setText(data.get("item_title") + "");
@@ -127,6 +153,45 @@
     }
 
     /**
+     * The cell width is screen width / columns - gapPx, never below 1 px. With the defaults on a
+     * 1080 px screen, that is 360 - 20 = 340 px. A value under 1 would give an empty cell or be
+     * read by the layout as MATCH_PARENT or WRAP_CONTENT, hence the floor.
+     */
+    private int computeCellSize() {
+        return Math.max(1, ScreenUtils.getScreenWidth(context) / columns - gapPx);
+    }
+
+    /**
+     * The image block's height and the bottom block's width use the same value as the cell
+     * width, which makes the picture square and the text area as wide as it. The params are
+     * changed in place and set again so the views apply the new size.
+     */
+    private void applyCellSize(ViewHolder holder, int cellSize) {
+        ViewGroup.LayoutParams params = holder.root_view.getLayoutParams();
+        params.width = cellSize;
+        holder.root_view.setLayoutParams(params);
+
+        ViewGroup.LayoutParams paramsImage = holder.view_image.getLayoutParams();
+        paramsImage.height = cellSize;
+        holder.view_image.setLayoutParams(paramsImage);
+
+        ViewGroup.LayoutParams paramsBottom = holder.view_bottom.getLayoutParams();
+        paramsBottom.width = cellSize;
+        holder.view_bottom.setLayoutParams(paramsBottom);
+
+        holder.appliedCellSize = cellSize;
+    }
+
+    private static void checkColumnLayout(int columns, int gapPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+    }
+
+    /**
      * Built once per inflated cell and stored as its tag, so getView reuses the found views.
      */
     class ViewHolder {
@@ -137,5 +202,6 @@
         private TextView tv_description;//文字描述
         private View view_bottom, view_image, root_view;
         private TextView tv_type;//类型无价格
+        private int appliedCellSize;//cell size last applied, 0 before the first bind
     }
 }
